The tutorial popup base class spells out its one-time setup by hand in more places than it needs. The guarded injection sequence exists in `inject()` and again in both `onAttach` overloads, so a change to how or when injection happens must be made three times and can easily drift. The component manager likewise carries its own lock, volatile field and repeated null checks. Please simplify this so that each once-only step is stated in a single place. Injection timing, thread safety, exceptions and the members that subclasses use must stay as they are.

The flag `injected` is tested and set in three places: `inject()`, `onAttach(context)` and `onAttach(activity)`. Each of them does the same work. It sets `injected` to true, casts the result of `generatedComponent()` to `TutorialPopupComponent`, casts the fragment to `TutorialPopupFragment`, and calls `inject` on the component. The only difference is that `inject()` writes this as one expression, while the overloads use a local variable and a separate cast statement.

The copies agree today, so this is not a bug, but the single-injection guarantee depends on all three staying aligned. If someone moved the flag assignment in one copy, or changed the component type there, the outcome would depend on which path ran first. `inject()` already holds the complete guarded sequence, so the natural step is to let both overloads call it and keep the flag handling there.

The order of the remaining calls matters. Each overload calls `initializeContextWrapper()` before it injects, and the activity overload first runs `Preconditions.checkState` against the stored wrapper. I leave those statements where they are and replace only the guarded block with a call to `inject()`. That function has no `open` modifier, so it is final in this class and a subclass cannot divert the call. `TutorialPopupFragment` calls `inject()` itself, so the name, visibility and empty parameter list have to remain.

The failure order also survives. In the overloads the component cast comes first and the fragment cast second. The new body of `inject()` obtains the component into a local variable and then casts the fragment in the argument, so a wrong component type still fails before a wrong fragment type. The flag is still set before either cast, which means that a failed first attempt leaves `injected` true, as it does now. I do not want to change that retry behaviour in a simplification. The comment about failing fast on the wrong subclass moves into `inject()`, where the cast now lives.

The component manager has the same kind of redundancy within one function. `generatedComponent()` checks `componentManager` for null, takes `componentLock`, checks again, creates the manager, and finally needs `!!` because the property is nullable. Kotlin's `lazy` in its default mode is synchronized and provides exactly this guarantee: one thread runs the initializer and the others receive the published value. The property can then be a non-null `val`, and the volatile annotation, the lock object and the assertion are no longer needed. If the initializer threw, `lazy` would try again on the next access, and the present code does the same because the field would still be null.

I considered `LazyThreadSafetyMode.NONE`, since attachment normally happens on the main thread, but the present code deliberately protects concurrent first calls, so weakening that would be a behaviour change. I also considered making the injection itself a `lazy` property. That would be awkward, because injection is a side effect without a useful value, and a failed attempt would be repeated instead of leaving the flag set. A plain boolean describes it better.

Take a fresh fragment where `onAttach(context)` reaches its guarded block with `injected` false. Today the block sets the flag to true and injects, and a later `inject()` finds true and does nothing. With the new lines, the overload calls `inject()`, which sets the flag and injects, and the later call again does nothing, so the count is one injection in both versions. Similarly, if two threads make the first call to `generatedComponent()` together, the present lock lets one create the manager and the other sees it as non-null on the second check. With `lazy`, one thread runs the initializer and the other waits for that same instance.

A test should pin down that attaching and then calling `inject()` injects once, and that calling the two overloads in succession with the same activity also injects once. A check that an attach with a different activity still fails with the existing message before any injection would protect the statement order. The comment on the flag needs rewording, because only `inject()` touches the flag afterwards, and the comment on the manager should explain the guarantee in terms of `lazy`.

@@ -30,23 +30,15 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Volatile with the lock below forms double-checked creation, so no thread sees a half-built
-     * manager.
+     * Created on first use. The default lazy mode is synchronized, so concurrent first calls share
+     * one manager and no thread sees it half-built.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock: Any = Object()
+    private val componentManager: FragmentComponentManager by lazy {
+        FragmentComponentManager(this)
+    }
+
     override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                // The second null check under the lock stops concurrent first calls from each
-                // building a manager.
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     /**
@@ -74,16 +66,21 @@
     }
 
     /**
-     * One flag shared by inject and both onAttach overloads, so injection happens a single time
-     * whichever path runs first.
+     * Set by the first inject call, so injection happens a single time whichever path gets there
+     * first.
      */
     private var injected = false
 
-    /** Injects once; onAttach normally has done it already. */
+    /**
+     * Injects once. Both onAttach overloads go through here, so after attach a further call does
+     * nothing.
+     */
     fun inject() {
         if (!injected) {
             injected = true
-            (generatedComponent() as TutorialPopupComponent).inject(this as TutorialPopupFragment)
+            val component = generatedComponent() as TutorialPopupComponent
+            // Fails fast when the subclass is not a TutorialPopupFragment
+            component.inject(this as TutorialPopupFragment)
         }
     }
 
@@ -91,13 +88,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as TutorialPopupComponent
-            // Fails fast when the subclass is not a TutorialPopupFragment
-            this as TutorialPopupFragment
-            component.inject(this)
-        }
+        inject()
     }
 
     override fun onGetLayoutInflater(
@@ -121,13 +112,7 @@
                     "Hilt Fragments should not be retained."
         )
         initializeContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as TutorialPopupComponent
-            // Fails fast when the subclass is not a TutorialPopupFragment
-            this as TutorialPopupFragment
-            component.inject(this)
-        }
+        inject()
     }
 
     /**
